The money count-up misbehaves in several ways. Totals under 100 sit at 0 for the whole run and then jump to the total. Other totals climb in uneven integer steps and leap at the very end; 250, for example, stops at 198 and then jumps to 250. Calling playAnim again while a count is still running starts a second feed of steps beside the first, so the display overshoots and ends above the real total. The count should rise evenly, always finish exactly on the total, and restart cleanly when replayed. Callers also need a way to stop a running count and show the total at once.

Right now playAnim sets changeNum to totalMoney/100, resets times to 0 and starts a plain Thread. That thread calls handler.sendEmptyMessage(0) a hundred times with Thread.sleep(10) between calls. Each message makes the handler increment times. While times is not 100 it shows changeNum*times, and when times equals 100 it shows totalMoney. Nothing else ties the thread to the instance: no field holds it, nothing interrupts it, and the handler cannot tell whose message it is receiving.

The stepping is the first weakness. Because changeNum is an integer quotient, any total below 100 gives a step of 0, so the view shows 0 for ninety-nine steps and then the whole total in the last one. Any total that is not a multiple of 100 loses its remainder on every step and makes it all up in the final jump. The existing comment already gives 250 as the example: 2, 4 … 198, then 250. That is a jump of 52 against a step of 2.

The second weakness is replay. Say the first thread has sent 40 messages when playAnim runs again. times goes back to 0, and a second thread begins sending its 100 messages while the first still has 60 to send. The handler sees about 160 messages. At some point times passes exactly 100 and the total appears once. After that times is 101, 102 and so on up to roughly 160, the times!=100 branch applies again, and for a total of 250 the last value shown is 2*160 = 320. The count overshoots and stays wrong. Nothing in the class lets a caller stop a run either.

I want to fix both problems by changing how the count is driven, not by patching the arithmetic alone. The handler already runs on the looper of the thread that built the instance, and Handler can schedule its own delayed messages. So the background thread is not needed. playAnim can clear any pending step messages with removeMessages, reset times and send the first message. Each handled step then posts the next one with sendEmptyMessageDelayed until the last step. Because all pending steps sit in this handler's queue under one what value, removing them cancels a run completely. A replay then truly restarts from zero, and there is never more than one chain of steps per instance.

The code suggests another route: keep the thread, store it in a field and interrupt it on replay. I don't like that. The thread's loop catches InterruptedException, prints it and carries on sending. Even after stopping it, messages it has already queued would still be delivered with the reset times. I would need both an interrupt flag and removeMessages, and that leaves two moving parts instead of one. Scheduling from the handler also means times is read and written only on the looper thread, apart from the reset in playAnim and the assignment in stopAnim. The UI caller probably makes that reset on the same thread anyway.

For the values, each step before the last shows totalMoney*times/TOTAL_STEPS, computed in long and cast back to int, and the last step still shows totalMoney exactly. With long there is no overflow for large totals: the product is at most about two hundred billion, far inside long range, and the quotient never exceeds the total, so the cast back is safe. For 250 the sequence becomes 2, 5, 7 … 247, 250. For 60 it becomes 0, 1, 1, 2 … 30 at step 50 … 59, 60 instead of 0 repeated then 60. For a multiple of 100 such as 500, the new formula gives exactly the old values, 5, 10 … 495, 500. A negative total, which Integer.valueOf accepts, counts down evenly to the negative value because long division truncates toward zero symmetrically.

I am introducing named constants for the step count, the delay and the message what value, since the literal 100 now appears in the bound, the formula and the scheduling test. The delay stays 10 ms and the count stays 100 steps, so the overall pace matches today's. The difference is that the 10 ms now runs from the end of one step to the delivery of the next rather than being a sleep on another thread. That is close enough for a display effect. The first step is still sent without delay, as it is now. changeNum loses its only use, so it goes away. It is private, so nothing outside depends on it.

For stopping, I am adding a public stopAnim. If tv is null or no step is pending, it does nothing, so calling it on a finished or never-started animation leaves the view alone. Otherwise it removes the pending steps, sets times to one below the step count and sends a single step. The handler then takes its final branch, shows the formatted total and schedules nothing more. Going through the handler keeps the formatting in one place and keeps setText on the looper thread. As an extra safeguard the handler ignores any message that is not a step and any step arriving when times has already reached the step count, so a stray message can never push the display past the total.

The rest of the handler stays as it is: the static StringBuilder, the three-digit grouping and the setText call. The file header comment describes the thread and must be rewritten to describe the scheduled steps, the even scaling, restart on replay and stopAnim. The integer-division comment in playAnim disappears with the code it explained, and the example comment I add near the formula carries the 250 case forward. The constructor and the static defautlMoney and changeMoney handling are untouched.

The edge cases are as follows. A constructor that returned early leaves tv null. playAnim already checks tv, and stopAnim checks it too. The handler still exists in that case because it is a field initializer, but it never receives a step. A total of 0 shows 0 on every step, the same as today. Replay only resets the run of the same instance. The caller builds a new AccumulateFxAnim each time, so two instances bound to one TextView could still both write to it. Guarding against that would mean tagging the view, and that could clash with tags the activity may use, so it stays out of scope.

Callers see the following. new AccumulateFxAnim(activity, moneyTx, …) followed by anim.playAnim() still compiles and still ends on the same total with the same formatting. Only the intermediate values differ for totals that are not multiples of 100, and replays no longer overshoot. stopAnim is new and optional.

A test on a looper should pin down several things. Check the full sequence for 250 and for 60, the final value equal to the total, and an unchanged sequence for 500. It should check that calling playAnim twice mid-run yields exactly 100 more steps ending on the total, never above it. It should check that stopAnim shows the total immediately and leaves no pending messages, and that stopAnim before any playAnim leaves the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Counts a TextView up from zero to a money total in 100 steps about 10 ms apart. The constructor
- * fixes the total. playAnim starts a thread that posts one message per step, and the handler shows
- * each next value. The last money string and its offset are static, so every instance shares them.
+ * fixes the total. playAnim schedules the steps on the handler, one delayed message after another,
+ * and each step shows total*step/100, so the count rises evenly and ends exactly on the total.
+ * Calling playAnim again restarts the count; stopAnim drops pending steps and shows the total.
+ * The last money string and its offset are static, so every instance shares them.
  */
 package cn.velvarex.client.view;
 
@@ -17,12 +19,16 @@
 	private TextView tv;
 	private int totalMoney=0;
 	private int times=0;
+	/** Number of steps in one count-up; the last step always shows totalMoney. */
+	private static final int TOTAL_STEPS=100;
+	/** Delay in milliseconds between two steps. */
+	private static final long STEP_DELAY=10;
+	private static final int MSG_STEP=0;
 	/**
 	 * A new money string different from this one resets changeMoney to 0.
 	 */
 	private static String defautlMoney="";
 	private static int changeMoney;
-	private int changeNum=0;
 	private int showNum;
 
 	public AccumulateFxAnim(Context context,TextView tv,String money){
@@ -40,26 +46,25 @@
 
 	public void playAnim(){
 		if(tv!=null){
-			// Integer division: a total of 250 gives a step of 2, so the display shows 2, 4 … 198,
-			// then jumps to 250.
-			changeNum=totalMoney/100;
+			// Drop the steps of a count-up still running, so a replay starts cleanly from zero
+			// instead of interleaving with the old one.
+			handler.removeMessages(MSG_STEP);
 			times=0;
-			Thread thread=new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < 100; i++) {
-						handler.sendEmptyMessage(0);
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}		
-				}
-			});
-			thread.start();
+			handler.sendEmptyMessage(MSG_STEP);
 		}
 
+	}
+
+	/**
+	 * Stops a running count-up and shows the total at once. Does nothing if no count-up is running.
+	 */
+	public void stopAnim(){
+		if(tv==null || !handler.hasMessages(MSG_STEP))
+			return ;
+		handler.removeMessages(MSG_STEP);
+		// One last step: the handler shows totalMoney and schedules nothing more.
+		times=TOTAL_STEPS-1;
+		handler.sendEmptyMessage(MSG_STEP);
 	}
 	private static StringBuilder sb=new StringBuilder();
 
@@ -68,13 +73,18 @@
 	private Handler handler=new Handler(){
 		// Runs on the looper of the thread that built this instance, so setText happens there.
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what!=MSG_STEP || times>=TOTAL_STEPS){
+				super.handleMessage(msg);
+				return;
+			}
 			times++;
 			if(sb==null){
 				sb=new StringBuilder();
 			}
 			sb.delete(0, sb.length());
-			if(times!=100){
-				showNum=changeNum*times;
+			if(times<TOTAL_STEPS){
+				// Scale in long so large totals do not overflow; for 250 this shows 2, 5, 7 … 247, 250.
+				showNum=(int)((long)totalMoney*times/TOTAL_STEPS);
 			}else{
 				showNum=totalMoney;
 			}
@@ -98,6 +108,9 @@
 				}
 			}
 			tv.setText(sb.toString());
+			if(times<TOTAL_STEPS){
+				sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+			}
 			super.handleMessage(msg);
 		}
 	};
